The connection delegate can only serve one listener for is_connected changes. Once a listener is registered, any other component that calls addListener is silently ignored and never hears about changes. Worse, removeListener does not look at which listener it is given, so any component can cancel the one that is registered. The delegate should keep every distinct listener that is added and notify all of them on each change. Removing one listener should leave the others subscribed, and the content provider should be observed for as long as at least one listener remains.

The delegate is a process-wide singleton: getInstance keeps the first Context and hands the same object to everyone. The registration model does not match that. It keeps a single field, mConnectionPropertyListener. addListener starts with `if(mConnectionPropertyListener != null || mContentResolver == null) return;`, so a second caller's listener is dropped with no log and no return value to show it. removeListener never compares its argument with the stored listener. It unregisters mPropertyObserver and nulls the field whatever it is passed. Two components sharing the singleton will quietly interfere with each other.

Take a concrete case. Listener A is added, then listener B. Under the present lines, A's call checks the provider, registers the observer for the qpair is_connected Uri and stores A. B's call returns at the first guard. When the provider notifies, onChange calls only A. If B's owner then calls removeListener(B), the observer is unregistered and A stops receiving events, even though A's owner never asked for that. Under the new lines, A and B are both kept and both called, in that order, on each change. removeListener(B) drops only B. The observer stays registered because A is still there.

I will keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, declared as a List. The ContentObserver is built with the no-argument Handler, so onChange runs on the looper thread of whoever first called getInstance. addListener and removeListener can come from any thread. A copy-on-write list lets onChange iterate a stable snapshot without locking. It also lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Change events are rare and registration is rarer still, so the cost of copying on write does not matter here. A plain ArrayList with a lock would risk holding a lock across listener callbacks.

The observer should be registered once, not once per listener. Registering mPropertyObserver several times would deliver duplicate onChange calls to every listener. A separate boolean, mObserverRegistered, records whether the observer is currently registered with mContentResolver. I prefer that to inferring the state from the list being empty. The provider check can fail and leave the list empty with nothing registered, and the flag makes the unregister path unambiguous. addListener checks the provider and registers only when the flag is false. removeListener unregisters only when the flag is true and the list has just become empty.

addListener and removeListener become synchronized instance methods. The check-then-register sequence spans the flag and the list, so it needs to be atomic with respect to a concurrent remove. Otherwise an add and a remove racing could leave the observer registered with no listeners, or unregistered with one. This uses the instance monitor. getInstance is static synchronized and locks the class object, so the two do not contend. onChange does not take the lock; it only reads the copy-on-write list.

The duplicate rule matters. PeerForWman passes the same static sConnectionListener to addListener and later to removeListener. Today a repeated add of that same listener is a no-op because the field is already set. I keep that by returning early when the list already contains the listener, so a listener is never notified twice for one change. The remove that follows then removes it, finds the list empty and unregisters the observer. That caller gets exactly what it gets today: one registration, one callback per change, and a clean unregister.

A null listener is ignored. Today addListener(null) would register the observer and store null. A later add would then pass the guard and register the observer a second time. In the new version a null argument returns before anything happens. removeListener(null) falls through harmlessly because remove returns false for an element that is not present.

The provider failure path keeps its existing behaviour and log text, "Not found provider: com.lge.wman.property". If the first add finds no provider, nothing is registered and the listener is not stored. The next add will try the provider check again, as it does today. If the observer is already registered, later adds skip the provider lookup, which avoids a package manager query per listener. The Uri, the notifyForDescendants value of false and the comment about it stay exactly as they are.

In onChange, the one-argument override still forwards to the two-argument one with a null Uri, and that comment stays true. The empty case still logs at error level and returns, but the message now refers to the list being empty rather than a field being null, since that field no longer exists. Otherwise the loop calls onConnectionPropertyChanged on each listener with the same selfChange and uri it receives. If a listener throws, the exception propagates just as it would today with one listener, and the later listeners in that round are skipped. I will leave that as is rather than swallowing exceptions, because swallowing them would hide bugs in a way the current code does not.

The caller-visible differences are these. A second distinct listener is now kept and notified instead of silently ignored. removeListener now acts only on the listener it is given, and does nothing for one that was never added. A listener that is not registered can therefore no longer tear down another component's subscription. That is the point of the task, and the javadoc for both methods will say so. The current comment in removeListener, about the argument not being compared, becomes false, so it goes. So does the comment in addListener about holding one listener at a time.

The class header comment also describes single-listener behaviour: change events "go to a single ConnectionPropertyListener until removeListener unregisters it". I will rewrite it to describe several distinct listeners, notification in registration order, and the observer being unregistered once the last listener is gone. I will also put a short javadoc on the ConnectionPropertyListener interface. It will say that every added listener is called in order, on the thread of the Handler given to mPropertyObserver, so implementers know where their callback runs. The interface keeps its name, package-private visibility and single method, so the anonymous implementation in PeerForWman still compiles unchanged.

Test setup probably resets the singleton by setting sConnectionDelegate to null through reflection. That keeps working: the field name and its static nature are untouched. A fresh instance also gets a fresh empty list and a cleared flag, because both are instance fields with initialisers. No test depends on the old private listener field by name, as far as I know, though that is worth checking before relying on it.

A test should pin down several things. Adding A and B, then firing the observer, calls both exactly once and in order. Adding A twice and firing calls A once. Removing B leaves A receiving events and the observer still registered with the resolver. Removing A afterwards unregisters the observer. removeListener with a never-added listener changes nothing. With no provider resolvable, add registers nothing and a later add retries the check. Under Robolectric the shadow resolver can report the registered observers for the Uri, which makes the registration count directly checkable.

I considered an alternative: keep one field and let a later add replace the earlier listener. That would still leave all but one component deaf, and only move the problem. I also considered a separate delegate per caller, but the singleton and its Context handling exist so that the whole process shares one view of the provider. The list keeps that design and removes the single-slot limit.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a peer is connected by reading and observing an is_connected value in the
  * com.lge.wman.property content provider. getInstance hands out one process-wide delegate.
- * getConnectionProperty reads the current value through getProperty. addListener registers a
- * ContentObserver whose change events go to a single ConnectionPropertyListener until
- * removeListener unregisters it, and it is skipped with a log line when hasContentProvider finds
- * no provider.
+ * getConnectionProperty reads the current value through getProperty. addListener keeps any
+ * number of distinct ConnectionPropertyListeners; the first one registers a ContentObserver whose
+ * change events go to every listener in registration order, and removeListener unregisters the
+ * observer once the last listener is gone. Registration is skipped with a log line when
+ * hasContentProvider finds no provider.
  */
 package com.lge.watch.wman;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionDelegate {
 
@@ -41,16 +45,31 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(LOG_TAG, "onChange=" + uri);
-            if (mConnectionPropertyListener == null) {
-                Log.e(LOG_TAG, "mConnectionPropertyListener is null");
+            if (mConnectionPropertyListeners.isEmpty()) {
+                Log.e(LOG_TAG, "mConnectionPropertyListeners is empty");
                 return;
             }
-            mConnectionPropertyListener.onConnectionPropertyChanged(selfChange, uri);
+            // The copy-on-write list lets a listener add or remove listeners from inside its
+            // callback without disturbing this loop.
+            for (ConnectionPropertyListener listener : mConnectionPropertyListeners) {
+                listener.onConnectionPropertyChanged(selfChange, uri);
+            }
         }
     };
-    private ConnectionPropertyListener mConnectionPropertyListener =null;
+    /**
+     * Listeners notified on every change, in registration order. Copy-on-write so onChange can
+     * iterate while addListener or removeListener run on another thread.
+     */
+    private final List<ConnectionPropertyListener> mConnectionPropertyListeners =
+            new CopyOnWriteArrayList<ConnectionPropertyListener>();
+    /** True while mPropertyObserver is registered with mContentResolver. */
+    private boolean mObserverRegistered = false;
 
 
+    /**
+     * Receives is_connected change events. Every listener passed to addListener is called, in the
+     * order it was added, on the thread of the Handler given to mPropertyObserver.
+     */
     interface ConnectionPropertyListener {
         public void onConnectionPropertyChanged(boolean selfChange, Uri uri);
     }
@@ -84,37 +103,44 @@
     }
 
     /**
-     * Add listener about is_connected property value changed.
+     * Add listener about is_connected property value changed. Several distinct listeners may be
+     * registered; the content observer is registered only when the first one is added. A null
+     * listener, or one that is already registered, is ignored.
      *
      * @param listener The ConnectionPropertyListener to check is_connected property change.
      */
-    public void addListener(ConnectionPropertyListener listener) {
-        // Holds one listener at a time: a second call while one is registered returns without
-        // replacing it.
-        if(mConnectionPropertyListener != null || mContentResolver == null) return;
-        if(mContext == null || !hasContentProvider(mContext, "com.lge.wman.property")) {
-            Log.e(LOG_TAG, "Not found provider: com.lge.wman.property");
-            return;
+    public synchronized void addListener(ConnectionPropertyListener listener) {
+        if(listener == null || mContentResolver == null) return;
+        if(mConnectionPropertyListeners.contains(listener)) return;
+        if(!mObserverRegistered) {
+            if(mContext == null || !hasContentProvider(mContext, "com.lge.wman.property")) {
+                Log.e(LOG_TAG, "Not found provider: com.lge.wman.property");
+                return;
+            }
+            Uri propertyUri = Uri.parse("content://com.lge.wman.property/local/qpair/is_connected");
+
+            // notifyForDescendants is false, so only changes to this exact Uri trigger the observer.
+            mContentResolver.registerContentObserver(propertyUri, false, mPropertyObserver);
+            mObserverRegistered = true;
         }
-        Uri propertyUri = Uri.parse("content://com.lge.wman.property/local/qpair/is_connected");
-
-        // notifyForDescendants is false, so only changes to this exact Uri trigger the observer.
-        mContentResolver.registerContentObserver(propertyUri, false, mPropertyObserver);
-        mConnectionPropertyListener = listener;
+        mConnectionPropertyListeners.add(listener);
     }
 
     /**
-     * Remove listener about is_connected property value changed.
+     * Remove listener about is_connected property value changed. Only the given listener is
+     * dropped; the content observer is unregistered once no listener remains. A listener that is
+     * not registered is ignored.
      *
      * @param listener The ConnectionPropertyListener to check is_connected property change.
      */
-    public void removeListener(ConnectionPropertyListener listener) {
-        // The argument is not compared; whatever listener is registered is dropped along with the
-        // observer.
-        if(mConnectionPropertyListener == null || mContentResolver == null) return;
+    public synchronized void removeListener(ConnectionPropertyListener listener) {
+        if(mContentResolver == null) return;
+        if(!mConnectionPropertyListeners.remove(listener)) return;
 
-        mContentResolver.unregisterContentObserver(mPropertyObserver);
-        mConnectionPropertyListener = null;
+        if(mConnectionPropertyListeners.isEmpty() && mObserverRegistered) {
+            mContentResolver.unregisterContentObserver(mPropertyObserver);
+            mObserverRegistered = false;
+        }
     }
 
     /**
